A repair that is under way cannot be called off. The call that starts it blocks until the repair ends or its timeout passes, so a user who changes their mind has to sit it out. Interrupting the waiting thread from outside is no substitute, because that is reported as a timeout.

Please let another thread cancel a running repair. The request should tell its caller whether it took effect. The blocked repair call should then end promptly with its own kind of exception, distinguishable from a timeout or a failed repair. Repairs that nobody cancels must behave as they do today.

The repair() method starts two threads, a timer and a RepairInvocation, and then blocks in repairInvoker.join(). Only two things bring it back: the repair thread ends, or somebody interrupts the calling thread. The timer uses the second route, and the catch block treats every InterruptedException as the timer's work, always throwing an Exception with the text "Repair action timed out!". Nothing there expresses that a person has decided to stop.

That matters because the caller is probably a user interface. I know that TestFailureDialog works with AbstractTestFailure directly, casting its current failure to that type to ask for additional repair data. Through the same cast it can reach a new public method on this class, so I can offer cancellation here without touching the interface. Whether the dialog runs repair() off its event thread still has to be checked before a button is wired up.

The first design question is which lock a cancel request may use. repair() is synchronized and keeps the monitor of the failure while it waits in join, since join releases only the monitor of the thread being joined. A synchronized cancelRepair would therefore queue behind the very call it wants to stop, and run once there is nothing left to cancel. So cancelRepair must stay unsynchronized and find the running repair through a volatile field, which I call mRunningRepair.

The tempting shortcut is to let cancelRepair set a flag and interrupt the thread blocked in repair(), as the timer does. I reject it because of the race at the end. If the repair finishes just before the interrupt lands, repair() returns normally and its caller carries a stray interrupt into whatever it does next. It would also leave the answer to the canceller unreliable, as it could be told yes while the repair reports success.

What I want instead is a single outcome that is decided once. RepairInvocation gets an outcome that starts as PENDING and can become FINISHED, TIMED_OUT or CANCELLED. The settle method records it under a private lock, wakes the waiter, and returns true only for the call that decided it. Whoever comes second gets false and changes nothing. The return value of settle(CANCELLED) is then exactly the answer cancelRepair owes its caller.

The waiting side becomes awaitOutcome, a loop that waits while the outcome is PENDING. I keep the timer as it is, so it still interrupts the calling thread, and awaitOutcome translates that interrupt into settle(TIMED_OUT). If a cancellation has already been recorded when the interrupt arrives, the settle call is refused and the outcome stays CANCELLED. I use a separate lock object because Thread instances are used for join internally, and application code is advised not to wait on them.

I could replace the timer with a timed wait, but that is a different change with its own traps. A timeout of zero, for example, means wait forever to the standard wait and join methods, while a timer that sleeps zero milliseconds fires at once. Subclasses may override getRepairActionTimeout, so I leave that mechanism alone. An outside interrupt also keeps giving the timeout text, as it does today.

Take a repair with a timeout of 60000 ms whose work takes 45 seconds, and a user who gives up after 5 seconds. Under the present lines there is no method to call. If the interface interrupts the waiting thread instead, repair() throws a plain Exception saying "Repair action timed out!" after 5 seconds, which is simply wrong. Under the new lines cancelRepair() returns true, the repair thread is interrupted, and repair() throws RepairCancelledException with the text "Repair action cancelled!".

Now take a repair with the same timeout that needs 90 seconds and is left alone. At 60 seconds the present code gets the InterruptedException, interrupts the repair thread and throws "Repair action timed out!". The new code records TIMED_OUT at that same moment, interrupts the repair thread and throws the same type with the same text. A later cancelRepair() returns false, because the outcome is settled or the field is already null.

Cancellation deserves its own exception type, not just a new message. A dialog that cancelled on request wants to close quietly, whereas a timeout or a failed repair should be shown, and comparing message texts for that is fragile. RepairCancelledException extends Exception, so code that catches Exception from repair() keeps working, and the throws clause does not change.

The repair thread must settle the outcome however it ends. The run method catches Exception only, so an Error escapes it; join still returns then, because the thread dies. To match that, settle(FINISHED) goes into a finally block, otherwise an Error would leave repair() waiting until the timeout. The stored exception is written before that call and read after awaitOutcome has held the same lock, so it remains visible to the caller. The comment that credits join with that guarantee has to be reworded, and so does the one about the timer.

I publish mRunningRepair before either thread starts, so a request that comes very early is not lost: the outcome is already CANCELLED when repair() begins to wait, and it leaves straight away. The field is cleared in a finally block on the outer try, which also covers the LinkageError path and a thread that cannot be started. Because repair() is synchronized, two repairs of one failure never compete for the field.

One limit stays, and I put it in the documentation. Interrupting a thread only asks it to stop, so a repairImpl that ignores interruption carries on in the background after cancellation, just as it can after a timeout. Existing subclasses override repairImpl, NotificationTest and SampleTest among them, and whether they react to interruption is worth checking separately. The comment on repairImpl should state that expectation, since cancellation makes it matter more often.

Tests should pin down a few things. With a repairImpl that sleeps, cancelRepair() from a second thread returns true and repair() ends with RepairCancelledException long before the timeout, leaving the caller's interrupt flag clear. cancelRepair() returns false when no repair is running, after one has finished, and when called a second time. A short timeout still gives "Repair action timed out!" and not the new type, and an exception thrown by repairImpl still reaches the caller unchanged. A second repair() after a cancelled one should run normally, which shows that no cancelled state lingers.

@@ -14,6 +14,12 @@
      */
     private ITestContext mTestContext = null;
 
+    /**
+     * The repair in progress, or null when there is none. Volatile, because cancelRepair reads it
+     * from another thread without taking the monitor that repair() holds.
+     */
+    private volatile RepairInvocation mRunningRepair = null;
+
     public AbstractTestFailure(ITestContext ctx)
     {
         mTestContext = ctx;
@@ -96,6 +102,12 @@
      * Initiates the repair process. This version performs the repair by calling
      * {@link #repairImpl(ITestContext)}. Override the instance method instead
      * of this Final method.
+     * <p>
+     * The call blocks until the repair ends, times out or is cancelled from
+     * another thread by {@link #cancelRepair()}.
+     * 
+     * @throws RepairCancelledException if the repair was cancelled
+     * @throws Exception if the repair failed, timed out or is not supported
      */
     public final synchronized void repair() throws Exception
     {
@@ -113,22 +125,26 @@
                         + getReasonText() + "] is NOT repairable automatically");
 
             repairInvoker = new RepairInvocation(getFailedTestContext());
-            // The timer interrupts the calling thread, which is blocked in join below. That
-            // interrupt becomes the InterruptedException handled here.
+            // Published before the threads start, so that an early cancel request is not lost.
+            mRunningRepair = repairInvoker;
+            // The timer interrupts the calling thread, which is blocked in awaitOutcome below.
+            // That interrupt is turned into the TIMED_OUT outcome there.
             TimeOuter toActivator = new TimeOuter(Thread.currentThread(),
                 getRepairActionTimeout());
             toActivator.start();
             repairInvoker.start();
             try
             {
-                repairInvoker.join();
-            }
-            catch (InterruptedException e)
-            {
-                // Interrupting only asks the repair thread to stop. repairImpl must react to
-                // interruption for the timeout to end it.
-                repairInvoker.interrupt();
-                throw new Exception("Repair action timed out!");
+                int outcome = repairInvoker.awaitOutcome();
+                if (outcome != RepairInvocation.FINISHED)
+                {
+                    // Interrupting only asks the repair thread to stop. repairImpl must react to
+                    // interruption for the timeout or the cancellation to end it.
+                    repairInvoker.interrupt();
+                    if (outcome == RepairInvocation.CANCELLED)
+                        throw new RepairCancelledException("Repair action cancelled!");
+                    throw new Exception("Repair action timed out!");
+                }
             }
             finally
             {
@@ -139,15 +155,36 @@
         {
             throw new Exception("Linkage error: "+le+", please check your classpath");
         }
-
-        // join gives a happens-before edge, so the exception written by the worker thread is
-        // visible here. Only Exceptions are captured; Errors are not passed back.
+        finally
+        {
+            mRunningRepair = null;
+        }
+
+        // The worker thread writes its exception before it settles the outcome under the lock that
+        // awaitOutcome takes, so it is visible here. Only Exceptions are captured; Errors are not
+        // passed back.
         Exception e = repairInvoker.getException();
         if (e != null)
             throw e;
     }
 
     /**
+     * Cancels the repair in progress, if any. The blocked {@link #repair()}
+     * call then ends with a {@link RepairCancelledException}. The repair thread
+     * is only interrupted, so a repair that ignores interruption may go on in
+     * the background. Call this from another thread than the one in repair().
+     * 
+     * @return true if this call cancelled the repair, false if no repair was
+     *         running or its outcome was already decided
+     */
+    public final boolean cancelRepair()
+    {
+        // Must not be synchronized: repair() holds the monitor of this object while it waits.
+        RepairInvocation running = mRunningRepair;
+        return running != null && running.settle(RepairInvocation.CANCELLED);
+    }
+
+    /**
      * Inner, non-static class, so every instance belongs to an enclosing failure.
      */
     public class AdditionalRepairData
@@ -158,6 +195,19 @@
     }
 
     /**
+     * Thrown by {@link #repair()} when the repair was cancelled by
+     * {@link #cancelRepair()}, as opposed to having failed or timed out.
+     */
+    public static class RepairCancelledException
+        extends Exception
+    {
+        public RepairCancelledException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * The thread that invokes the {@link #repairImpl(ITestContext)} method.
      * 
      */
@@ -166,6 +216,17 @@
     {
         private ITestContext mCtx;
         private Exception mExc;
+
+        static final int PENDING = 0;
+        static final int FINISHED = 1;
+        static final int TIMED_OUT = 2;
+        static final int CANCELLED = 3;
+
+        /**
+         * Guards mOutcome. A separate object, because Thread uses its own monitor for join.
+         */
+        private final Object mLock = new Object();
+        private int mOutcome = PENDING;
 
         public RepairInvocation(ITestContext ctx)
         {
@@ -191,6 +252,53 @@
             catch (Exception e)
             {
                 mExc = e;
+            }
+            finally
+            {
+                // Also reached when repairImpl ends with an Error, so that repair() does not go on
+                // waiting for a thread that is gone.
+                settle(FINISHED);
+            }
+        }
+
+        /**
+         * Records how the repair ended. Only the first outcome counts.
+         * 
+         * @return whether this call decided the outcome
+         */
+        public boolean settle(int outcome)
+        {
+            synchronized (mLock)
+            {
+                if (mOutcome != PENDING)
+                    return false;
+                mOutcome = outcome;
+                mLock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Blocks until the outcome is decided and returns it. An interrupt of the
+         * waiting thread counts as the timeout.
+         */
+        public int awaitOutcome()
+        {
+            synchronized (mLock)
+            {
+                while (mOutcome == PENDING)
+                {
+                    try
+                    {
+                        mLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Has no effect if the repair was finished or cancelled in the meantime.
+                        settle(TIMED_OUT);
+                    }
+                }
+                return mOutcome;
             }
         }
     }
@@ -231,7 +339,9 @@
     }
 
     /**
-     * Performs the actual repair; invoked by {@link #repair()}.
+     * Performs the actual repair; invoked by {@link #repair()} on a thread of
+     * its own. That thread is interrupted when the repair times out or is
+     * cancelled, so a long repair should react to interruption by stopping.
      * 
      * @throws Exception
      */
